In the fund-transfer statement, a debit or credit amount that is not a plain number, such as "1,500.00" with a grouping comma, aborts the binding of its row. The remaining fields stay blank or keep values from a row shown earlier, which misleads in a money statement. Such an amount should appear as received, behind the currency prefix, with the rest of the row bound normally. Plain numeric amounts must look as they do now.

Binding a row takes the debit text, converts it with Double.valueOf, turns it back into a string and puts the currency prefix in front. Credit gets the same treatment a few lines later. Double.valueOf throws NumberFormatException on anything it cannot parse, and nothing around either conversion catches it there. The comment above the debit condition admits the result: the outer handler skips the rest of the bind. One badly formed amount therefore costs the rest of the row, not just its own cell.

The damage is worse than an empty cell because holders are recycled. With a debit of "1,500.00", the present lines throw before debitText or modeText is set, so both keep whatever the holder last showed, and credit and the names are never reached. With a good debit and a bad credit, the row shows its own debit and mode beside possibly someone else's credit. In the new lines "1,500.00" comes out as the prefix followed by 1,500.00, and binding carries on to the mode, the credit and the names. A debit of "150" gives the prefix and 150.0 both before and after, since the successful path is still Double and back to text.

I want the recovery around the conversion alone, so a small private method, formatAmount, does the parsing and returns its input when parsing fails. Both columns call it, which keeps them from drifting apart. Clearing the cell on failure would be simpler, but an empty cell already means that there is no amount, and hiding a real transaction value behind that is wrong. Stripping commas before parsing would handle one shape of input and guess at the meaning of others, since a comma can also be a decimal separator. Showing the received text makes no claim about its value.

I catch only NumberFormatException, because that is the one failure this fallback answers. It is still recorded through ErrorLogger, so malformed amounts do not become silent just because the row now survives them. The conditions in front of the conversions stay as they are: an empty string or the text "null" still clears the cell, and a null reference still fails at length() as it does today, which is a separate matter. A string of only spaces passes the condition and does not parse, so it shows as the prefix with blank space after it; that is acceptable. The debit comment has to change, as its last sentence becomes false. The activity only constructs the adapter and calls filter, and neither signature is affected.

A test should bind a recycled holder to a row with debit "1,500.00" and check that the debit shows that text with the prefix and that mode, credit and names belong to the new row. The same check is needed with the bad value in credit. It should also pin "150" to 150.0 and "1e3" to 1000.0, so the fallback never takes over for valid numbers. Anything binding does after these fields will now also run for such rows, which is probably what was always intended.

@@ -127,6 +127,23 @@
         return date;
     }
 
+    /**
+     * Turns a debit or credit amount into its row text, without the currency prefix. Text that is
+     * not a plain number, such as "1,500.00", comes back unchanged.
+     */
+    private String formatAmount(String amount)
+    {
+        try{
+            return Double.valueOf(amount).toString();
+        } catch (NumberFormatException e) {
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+        return amount;
+    }
+
     ///////////////////////////////////////////// Filter /////////////////////////////////////
 
     public void filter(final String text)
@@ -249,17 +266,10 @@
                 {
                     // An empty string or the literal text "null" counts as no amount, and the
                     // field is cleared. Otherwise the value goes through Double and back to text,
-                    // so "150" shows as "150.0" and "1e3" as "1000.0". Non-numeric text throws,
-                    // and the outer handler then skips the rest of this bind.
+                    // so "150" shows as "150.0" and "1e3" as "1000.0". Non-numeric text is shown
+                    // as received, so the rest of the row is still bound.
                     if(items.get(position).getDEBIT().length() > 0 && !items.get(position).getDEBIT().equals("null") && items.get(position).getDEBIT() != null) {
-                        // Get String Amount
-                        String tempAmount = items.get(position).getDEBIT();
-                        // Convert To Double
-                        Double retval = Double.valueOf(tempAmount);
-                        // Again Convert To String
-                        String amount = retval.toString();
-                        // Set Amount
-                        holder.debitText.setText(AppConfig.rupeePrefix+amount);
+                        holder.debitText.setText(AppConfig.rupeePrefix+formatAmount(items.get(position).getDEBIT()));
                     } else {
                         // The text must be cleared because holders are reused, and a recycled
                         // holder would otherwise still show the previous row's amount.
@@ -269,14 +279,7 @@
                     holder.modeText.setText(items.get(position).getPaymentMode());
 
                     if(items.get(position).getCREDIT().length() > 0 && !items.get(position).getCREDIT().equals("null") && items.get(position).getCREDIT() != null) {
-                        // Get String Amount
-                        String tempAmount = items.get(position).getCREDIT();
-                        // Convert To Double
-                        Double retval = Double.valueOf(tempAmount);
-                        // Again Convert To String
-                        String amount = retval.toString();
-                        // Set Amount
-                        holder.creditText.setText(AppConfig.rupeePrefix+amount);
+                        holder.creditText.setText(AppConfig.rupeePrefix+formatAmount(items.get(position).getCREDIT()));
 
                     } else {
                         holder.creditText.setText("");
